A child context node records when it was created, but nothing ever uses that time, and there is no way to give a child a time limit. Callers who want work under a child to stop counting as active after a while have to track the clock themselves and remember to check it. Child contexts should optionally accept a timeout at construction. Once it has run out, the node should report itself as not active, and callers should be able to ask whether it has expired and how much time is left. Nodes created the existing way must behave exactly as they do today.

Today the constructor stores `this.startTime = StringResources.now()` and nothing reads it. `isActive` returns `delegate().isActive()` and looks only at the parent, or at `CoroutineContexts.EMPTY_NODE` when there is no parent. So the node has a clock reading but cannot use it. A child that should only be live for a bounded time has to be wrapped by every caller with its own bookkeeping, and that bookkeeping starts from a different moment than the node's own `startTime`.

The feature I want is an optional deadline. It is measured from `startTime` on the same clock, `StringResources.now()`. I cannot say exactly which unit that clock uses, so the timeout is documented as being in the same units as `startTime`, which is probably milliseconds. A timeout of zero means no deadline. That value keeps every existing construction path identical.

For compatibility, the existing four-argument constructor has to stay, because other code probably builds child contexts with it. I turn it into a one-line delegation to a new five-argument constructor and pass `0L` as the timeout. The new constructor keeps all the old work: the `super(0L, CoroutineKey.DEFAULT)` call, the `sharedState` read, the field assignments, the parent-context fallback to `EMPTY_NODE.baseContext`, the `combineContexts` call and the `startTime` stamp. It adds one assignment to a new final field and rejects a negative timeout with an `IllegalArgumentException`. A negative deadline has no sensible meaning. If I treated it as "already expired" or as "none", I would be hiding a caller's arithmetic mistake.

Next is where expiry should show up. The obvious candidates are `isActive`, `getState` and `cancel`. `getState` returns a `CoroutineKey` from the delegate, and I have no expiry-specific key to return. Making one up would change a value other code probably switches on. `cancel` is an action, not a query, and calling it from a getter would add a hidden side effect, possibly cascading to the parent when `cancelParent` is set. So expiry stays a pure, read-only condition. `isActive` becomes `!isExpired() && delegate().isActive()`. An expired node reads as inactive even while its parent is active. An unexpired node is still inactive whenever its parent is inactive. The `cancelled` flag and the cancel cascade are untouched.

`isExpired()` is `timeout > 0L && StringResources.now() - startTime >= timeout`. I compare elapsed time with the timeout rather than computing `startTime + timeout`. With a very large timeout that sum could overflow, while the elapsed difference stays small. The boundary is inclusive: at exactly `timeout` units after creation the node counts as expired. That matches the usual reading of a deadline as a moment that has been reached.

`remainingTime()` returns `Long.MAX_VALUE` when there is no deadline. That gives callers a safe value for a plain minimum with other budgets, with no special case. Otherwise it returns `timeout - elapsed` clamped at zero, so it never goes negative once expired. Both methods are public because the task says callers must be able to ask. They sit next to `delegate()` as helpers the class itself relies on.

Here is an example with the current lines. A child built with a parent whose `isActive()` is true reports `isActive()` true at every moment, and `startTime` is never consulted. Under the new lines, the same call through the four-argument constructor gives `timeout == 0L`. `isExpired()` is false, so `isActive()` is again just the parent's answer, identical to today.

A second example uses the new constructor with `timeout` 500, where `now()` returned 1000 at construction, so `startTime` is 1000. At a later `now()` of 1200, elapsed is 200, `isExpired()` is false, `remainingTime()` is 300, and `isActive()` follows the parent. At `now()` 1600, elapsed is 600, which is at least 500. `isExpired()` is true, `remainingTime()` is 0, and `isActive()` is false even though the parent is still active. `getState()` and `getId()` still forward to the parent unchanged.

One edge case I have to decide is what `withContext` does with the deadline. It returns either `delegate().withContext(combinedContext)` or the result of `CoroutineContexts.wrapContext(...)`. Neither of those is a `ChildContext` this class builds. Carrying the deadline forward would mean reaching into code outside this file, and that code probably has no place for it. So the deadline belongs to this node alone, and I state that in the field's documentation so nobody assumes it propagates. The same holds for parents: a child's deadline never makes its parent inactive. That mirrors how `cancel` only cascades when explicitly asked.

The comments need updating. The header comment describes what the node forwards. It should now say that activity is also gated by an optional deadline, otherwise the claim that activity is simply forwarded becomes false. `startTime` gets a short doc line now that it has a reader. The new constructor gets a doc comment explaining the units and the meaning of zero.

A test should pin down several things. The four-argument constructor yields `timeout == 0`, never expires and always forwards `isActive`. A negative timeout throws. Expiry is inclusive at exactly the timeout. `remainingTime()` clamps to zero and reports `Long.MAX_VALUE` without a deadline. An expired child of an active parent is inactive while the parent stays active. Expiry does not set `cancelled` or cancel the parent, even when `cancelParent` is true. Because the clock is `StringResources.now()`, such a test probably needs either a controllable clock there or generous margins. Checking which of those is available is part of writing the test.

@@ -4,7 +4,9 @@
  * there is no parent. The combined context is computed once in the constructor and only read
  * afterwards. withContext combines further and either gives the result to the delegate or wraps a
  * context-free delegate node with it. Cancelling always marks this node and cascades to the parent
- * only when cancelParent is set.
+ * only when cancelParent is set. A node may also carry an optional timeout measured from
+ * startTime; once it has elapsed the node reports itself as not active, without cancelling itself
+ * or its parent.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -24,16 +26,39 @@
      * Holds the constructor's inheritCancel argument; when true, cancel also cancels the parent.
      */
     public final boolean cancelParent;
+    /**
+     * Clock reading from StringResources.now() taken when the node is created; the timeout is
+     * measured from here.
+     */
     public final long startTime;
+    /**
+     * Time after startTime, in the same units, at which this node stops reporting itself as
+     * active. Zero means no deadline. The deadline applies to this node only: it is not carried
+     * into nodes returned by withContext and never affects the parent.
+     */
+    public final long timeout;
     public  Function1 context;
 
     public ChildContext(ContextNode parent, Function1 add, boolean parentOnly, boolean inheritCancel) {
+        this(parent, add, parentOnly, inheritCancel, 0L);
+    }
+
+    /**
+     * Creates a child node that stops reporting itself as active once timeout has elapsed since
+     * creation, measured in the units of StringResources.now(). A timeout of zero means no
+     * deadline; a negative timeout is rejected.
+     */
+    public ChildContext(ContextNode parent, Function1 add, boolean parentOnly, boolean inheritCancel, long timeout) {
         super(0L, CoroutineKey.DEFAULT);
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         Object sharedState = CoroutineContexts.SHARED_STATE;
 
         this.parent = parent;
         this.inheritCancel = parentOnly;
         this.cancelParent = inheritCancel;
+        this.timeout = timeout;
 
         Function1 parentContext;
         // A missing parent and a parent whose context is null both fall back to EMPTY_NODE's base
@@ -87,6 +112,11 @@
 
     @Override
     public boolean isActive() {
+        // An expired node reads as inactive even while its parent is active; without a deadline
+        // this is exactly the parent's answer.
+        if (isExpired()) {
+            return false;
+        }
         return delegate().isActive();
     }
 
@@ -130,6 +160,26 @@
     }
 
     /**
+     * True once this node has a deadline and at least timeout has elapsed since startTime. Elapsed
+     * time is compared instead of computing startTime + timeout so a large timeout cannot overflow.
+     */
+    public final boolean isExpired() {
+        return timeout > 0L && StringResources.now() - startTime >= timeout;
+    }
+
+    /**
+     * Time left before this node expires, never below zero; Long.MAX_VALUE when there is no
+     * deadline.
+     */
+    public final long remainingTime() {
+        if (timeout == 0L) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeout - (StringResources.now() - startTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Every forwarded call goes through here, so a parentless node reads and changes EMPTY_NODE.
      */
     public final ContextNode delegate() {
